The chat list adapter repeats the same "null becomes empty text" fallback for sender names, picture locations and message text in four places. The send-state note is worked out inline in getView through three branches that each repeat the self check. Each rule should live in one place, so new message types or states stay consistent. The rows must look exactly as they do today.

Today getView does two jobs at once. It fills the row, and it also decides the send-state note. That decision is a three-armed if chain. The first arm tests `self && msg.sendStatus == BaseMessage.STATE_FAILED`, the second tests `self && msg.sendStatus != BaseMessage.STATE_SENT`, and the last clears the text. Each arm calls `state.setText` on its own. Separately, the expression `x == null ? "" : x` appears for `msg.uname` in getView. In contentOf it appears for the picture's `where`, and twice for `msg.textMsg`, once in the type-5 branch and once in the default. None of this is wrong. But the state rule is hard to read next to the view wiring, and the four copies of the fallback invite one of them drifting when someone adds a message type.

I want two small private helpers. `stateOf(msg, self)` returns the note as text, so getView sets the state with a single `state.setText` call. `orEmpty(s)` returns an empty string for null and the string otherwise, and it replaces all four inline fallbacks. I considered folding the self check into the helper by calling isSelf inside it. But getView already computes `self` once for the name and the bubble, so passing it in avoids a second lookup of the current user id and keeps the three uses in agreement.

I have to preserve the exact order of the original tests. The failed check comes before the sent check. So the helper first returns "" for others' messages, then returns the failed text for STATE_FAILED, and only after that treats STATE_SENT as silent and everything else as sending. Collapsing this into "sent or not self means empty" would differ from today if the two constants ever coincided, so I keep the order. The original passes a resource id to `TextView.setText(int)`, which loads the text as a CharSequence. To match that, the helper uses `context.getText` and returns CharSequence rather than String, so any styling in the string resources survives. The empty string still reaches every recycled row, so the comment about resetting every field on each call stays true. The comment that described the state rule moves onto the new helper as its documentation.

Here are two examples. Take the visitor's own message with sendStatus STATE_FAILED. Today the first arm sets the failed string. With the helpers, self is true and the status matches STATE_FAILED, so the same resource text comes back. Now take a picture message from the agent with a null pictureSourceUrl and pictureLocal "/a.jpg". Today the label plus " /a.jpg" is shown. With orEmpty the result is unchanged, and a null location still gives the label followed by a single space.

No caller is affected. ChatActivity only constructs the adapter and calls setMessages, and the static `icon` field is untouched. A test should pin these cases. An own message with a pending status shows "sending". An own sent message and any message from another sender show empty state text. A null uname and a null textMsg render as empty strings. A type-5 EvaluateMessage with flag 53 still shows the rated label and score.

@@ -82,19 +82,25 @@
 		TextView name = view.findViewById(R.id.xn_item_name);
 		TextView content = view.findViewById(R.id.xn_item_content);
 		TextView state = view.findViewById(R.id.xn_item_state);
-		name.setText(self ? context.getString(R.string.xn_me) : (msg.uname == null ? "" : msg.uname));
+		name.setText(self ? context.getString(R.string.xn_me) : orEmpty(msg.uname));
 		content.setText(contentOf(msg));
 		content.setBackgroundResource(self ? R.drawable.xn_bubble_self : R.drawable.xn_bubble_other);
-		// Only the visitor's own messages show a state: failed, or "sending" for any status other
-		// than sent. Others' messages and sent ones show none.
-		if (self && msg.sendStatus == BaseMessage.STATE_FAILED) {
-			state.setText(R.string.xn_send_failed);
-		} else if (self && msg.sendStatus != BaseMessage.STATE_SENT) {
-			state.setText(R.string.xn_sending);
-		} else {
-			state.setText("");
+		state.setText(stateOf(msg, self));
+		return view;
+	}
+
+	/**
+	 * The send-state note of a row. Only the visitor's own messages show one: failed, or "sending"
+	 * for any status other than sent. Others' messages and sent ones show none.
+	 */
+	private CharSequence stateOf(BaseMessage msg, boolean self) {
+		if (!self) {
+			return "";
 		}
-		return view;
+		if (msg.sendStatus == BaseMessage.STATE_FAILED) {
+			return context.getText(R.string.xn_send_failed);
+		}
+		return msg.sendStatus == BaseMessage.STATE_SENT ? "" : context.getText(R.string.xn_sending);
 	}
 
 	/**
@@ -115,7 +121,7 @@
 			case 2: {
 				PictureMessage p = (PictureMessage) msg;
 				String where = p.pictureSourceUrl != null ? p.pictureSourceUrl : p.pictureLocal;
-				return context.getString(R.string.xn_msg_picture) + " " + (where == null ? "" : where);
+				return context.getString(R.string.xn_msg_picture) + " " + orEmpty(where);
 			}
 			case 5: {
 				// Flag 53 is the value ValuationActivity sends as a rating; such messages show the
@@ -123,14 +129,21 @@
 				if (msg instanceof EvaluateMessage && msg.flags == 53) {
 					return context.getString(R.string.xn_msg_rated) + " " + ((EvaluateMessage) msg).score;
 				}
-				return msg.textMsg == null ? "" : msg.textMsg;
+				return orEmpty(msg.textMsg);
 			}
 			case 6:
 				return context.getString(R.string.xn_msg_voice);
 			case 8:
 				return context.getString(R.string.xn_msg_video);
 			default:
-				return msg.textMsg == null ? "" : msg.textMsg;
+				return orEmpty(msg.textMsg);
 		}
 	}
+
+	/**
+	 * Display text for a possibly missing value: null shows as an empty string.
+	 */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
 }
